Every picture share downloads into the same cache file, so the shares get in each other's way. If two shares overlap, both downloads write the same file at once. A later download can also overwrite a picture that an earlier share's receiving app has not opened yet, so that app gets the wrong or a half-written image. A failed download leaves a truncated file behind.

Each share should send exactly the picture it downloaded. Failed downloads should leave nothing behind, and old shared pictures should not pile up in the cache for ever.

Today loadAndSharePicture builds a single File, picture.jpg, in the shared subdirectory of the cache. It hands that file to download on a background thread. download opens the URL, opens a FileOutputStream on that same path and copies the bytes across. On success the main-thread callback turns the file into a FileProvider URI and starts a chooser with it. The comment above the file says so plainly: each download overwrites the previous picture. That is the weakness. The content URI given to the receiving app is only a name for a path, and what the receiver reads is whatever the path holds when it finally opens it.

This goes wrong in two ways. First, two calls can overlap, for example from two photo screens or from a quick double tap. Both threads then truncate and write picture.jpg at the same time. The first callback to arrive shares a file the second download is still writing into. Second, even without overlap, the receiver opens the URI only after the user has picked a target in the chooser, and sometimes later than that. A share started in that window replaces the picture under the earlier share. A third, smaller flaw comes from download's catch block. It turns a mid-stream failure into false but leaves the truncated bytes in place, and those replace the last good picture for nothing.

One way out is to download into a temporary file and rename it onto picture.jpg only on success. That removes the half-written file, but the wrong-picture case stays. After share 1 and then share 2, the single name still points at share 2's bytes when share 1's receiver opens it. Serialising the downloads behind a lock has the same limit. The only thing that keeps each URI pointing at its own picture is a file per share. So download will take the directory instead of a file. It will create a fresh file there with File.createTempFile, using a fixed prefix and a .jpg suffix, and return that file, or null on failure. The callback tests for null instead of a boolean and builds the URI from the returned file.

A file per share brings its own cost: the cache would gain a picture with every share. I cannot delete a picture right after startActivity, because the receiver has not read it yet. So before each new download I sweep the directory. Any file whose name starts with the prefix and ends with the suffix and whose lastModified is more than a day old is deleted. A day is far longer than any realistic gap between choosing a target and the receiver reading the stream, and it still keeps the directory small. The name filter means the sweep touches only pictures this code made, in case anything else ever writes into the shared directory. The old fixed picture.jpg also matches the filter, so it is cleaned up once it ages out.

On failure, download now deletes the file it created. Try-with-resources has already closed both streams when the catch block runs, so the delete is not fighting an open output stream. If createTempFile itself throws, for example because the directory could not be made, download returns null at once, as a malformed URL already does. mkdirs is still called first and its result is still ignored. createTempFile needs a prefix of at least three characters, and "picture" meets that.

Take two overlapping calls, one for a URL serving a JPEG and one for a URL serving another picture. Under the present code both threads write cache/shared/picture.jpg. Whichever callback runs first shares that path, and both choosers hand out the same URI, whose content is whatever was written last, possibly half of it. Under the new code the first thread writes something like picture followed by a random number and .jpg, the second writes a differently numbered file, and each chooser gets the URI of its own file. A single call whose connection drops midway currently shares nothing but leaves a truncated picture.jpg. With the change it shares nothing and leaves no file.

Callers see no change in signatures. loadAndSharePicture and shareText are called as before, and copy, which ChooseImageHelper relies on, is left alone. The one visible difference is that the shared URI now ends in a generated name instead of picture.jpg. Receiving apps only read the stream, and the file stays in the same directory, so the FileProvider paths need no change. The new constants are private, so nothing outside depends on them. The header comment, which speaks of a fixed cache file, and the comment above the old file construction both become false, so I reword them.

Some edge cases are left as they are on purpose. listFiles can return null if the directory vanished or is unreadable, and then the sweep simply does nothing. A download that stalls for more than a day could in theory have its own file swept by another share; I accept that. The loading flag for overlapping calls is a separate matter and stays untouched here.

A test should pin down a few things. Two downloads into the same directory must produce two distinct files, each with its own content. A failing URL must return null and leave no file in the directory. A file with the picture prefix and suffix whose modification time is set more than a day back must be removed by the next download. A recent one, or one with another name, must survive.

@@ -1,6 +1,6 @@
 /*
  * Shares text or a downloaded picture through the system chooser. loadAndSharePicture turns on the
- * fragment's loading state and downloads into a fixed cache file on a background thread. Back on
+ * fragment's loading state and downloads into a cache file of its own on a background thread. Back on
  * the main thread it turns loading off, and if the download worked and the fragment is still
  * added, it shares the file through a FileProvider URI. copy is also used by ChooseImageHelper.
  */
@@ -26,6 +26,11 @@
     /** Authority suffix of the manifest's FileProvider (res/xml/file_paths.xml). */
     public static final String FILE_PROVIDER = ".fileprovider";
 
+    private static final String PICTURE_PREFIX = "picture";
+    private static final String PICTURE_SUFFIX = ".jpg";
+    /** Shared pictures older than this are removed before the next download. */
+    private static final long STALE_PICTURE_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, null));
@@ -36,20 +41,21 @@
         // The application context keeps the background work from holding the activity; the
         // fragment must be attached at call time, since getActivity is used right away.
         Context context = fragment.getActivity().getApplicationContext();
-        // Every share writes the same file name, so each download overwrites the previous picture;
-        // the directory must be covered by the FileProvider's paths.
-        File file = new File(new File(context.getCacheDir(), "shared"), "picture.jpg");
+        // Each share downloads into a file of its own in this directory, so a download never
+        // overwrites a picture that an earlier share is still offering; the directory must be
+        // covered by the FileProvider's paths.
+        File dir = new File(context.getCacheDir(), "shared");
         // The main-looper handler brings the result back to the UI thread, where the loading state
         // and startActivity can be used.
         Handler handler = new Handler(Looper.getMainLooper());
         fragment.setLoadingEnabled(true);
         new Thread(() -> {
-            boolean loaded = download(url, file);
+            File file = download(url, dir);
             handler.post(() -> {
                 fragment.setLoadingEnabled(false);
                 // The fragment may have been detached during the download, and startActivity on a
                 // detached fragment throws.
-                if (loaded && fragment.isAdded()) {
+                if (file != null && fragment.isAdded()) {
                     // The read-grant flag lets the receiving app open the content URI without any
                     // file access of its own.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER, file);
@@ -62,17 +68,44 @@
         }).start();
     }
 
-    private static boolean download(String url, File file) {
+    /** Returns the newly downloaded file, or null when the download failed. */
+    private static File download(String url, File dir) {
         // Creates the shared directory on first use; when it already exists, mkdirs returns false
         // and that is ignored.
-        file.getParentFile().mkdirs();
-        // Any failure, including a malformed URL, is turned into false, so the caller shares
-        // nothing.
+        dir.mkdirs();
+        deleteStalePictures(dir);
+        File file;
+        try {
+            file = File.createTempFile(PICTURE_PREFIX, PICTURE_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+        // Any failure, including a malformed URL, is turned into null, so the caller shares
+        // nothing; the partial file is deleted since it is never shared.
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
-            return true;
+            return file;
         } catch (Exception e) {
-            return false;
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Removes pictures of earlier shares that are old enough for their receivers to have read
+     * them; only files named like the downloads are touched.
+     */
+    private static void deleteStalePictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PICTURE_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX) && old.lastModified() < limit) {
+                old.delete();
+            }
         }
     }
 
